The indicator bar ends up under the wrong tab when the pager position arrives before the view has a width, or when the width changes afterwards, and it stays wrong until the next scroll. It should always sit under the last reported position at the current width.

scrollTo turns position and offset into a pixel edge straight away, multiplying by whatever indicatorWidth holds at that moment, and stores only the result in indicatorLeft. That width starts at 0 and, as the header comment says, comes from onMeasure. The same comment admits that scrollTo is right only after a measure pass. Once the product is taken, the pager position is lost, so onDraw has nothing from which to correct a stale edge, although it does use the current width for the right side.

Take scrollTo(1, 0f) while indicatorWidth is still 0. The present lines store a left edge of 0, and when the width becomes 240 the bar is drawn from 0 to 240, under the first tab. If I keep the sum 1.0 and multiply at draw time, the bar runs from 240 to 480. A width change goes wrong in the same way: position 1 stored at 240 stays at 240 after the width grows to 400, so the bar spans 240 to 640 instead of 400 to 800.

I could recompute the edge in onMeasure as well, but then two places would have to agree on the same formula. Ignoring early calls would lose the position altogether. Keeping the position as the only state and deriving the edge in onDraw is simpler, and both sides of the rectangle then come from the same width. The framework redraws a view whose size changes, so I see no need for another invalidate beyond the one scrollTo already makes.

The fragments pass a page index and a positionOffset, and that call keeps its signature. With a settled width the result is unchanged: position 1 and offset 0.5 at 240 still give 360, with the same truncation to int. The header comment has to lose its warning about call order. A test should call scrollTo before the first measure, then measure, draw and check the rectangle's left edge, and repeat the check after a second measure at another width without a further scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar one child wide in a strip under a row of child views, and slides it as a ViewPager
  * scrolls. onFinishInflate sets the child count and onMeasure adds the strip and derives the bar's
- * top and width. scrollTo moves the bar's left edge and redraws, and onDraw paints the bar.
- * scrollTo places the bar correctly only after a measure pass has set the width.
+ * top and width. scrollTo keeps the pager position and redraws, and onDraw derives the bar's left
+ * edge from that position and the current width, then paints the bar.
+ * scrollTo may therefore be called before the first measure pass, or before the width changes.
  */
 package com.mellaren.yihubang.main.custom;
 
@@ -24,7 +25,7 @@
 	private Paint mPaint = null;					// 画笔
 	private Rect mRect = null;						// 矩形
 	private int indicatorTop = 0; 					// 游标顶部
-	private int indicatorLeft = 0; 					// 游标左边
+	private float indicatorPosition = 0; 			// 游标位置（当前位置 + 偏移量）
 	private int indicatorWidth = 0; 				// 游标宽度（每个子View的宽度）
 	private int indicatorHight = 7; 				// 游标高度
 
@@ -81,13 +82,15 @@
 	 * @param offset 位置偏移量
 	 */
 	public void scrollTo(int position, float offset) {
-		// Example: position 1 and offset 0.5 with a 240 px bar give a left edge of 360.
-		indicatorLeft = (int) ((position + offset) * indicatorWidth);
+		// Kept in pages, not pixels, because the width may be unknown or may still change.
+		indicatorPosition = position + offset;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Example: position 1 and offset 0.5 with a 240 px bar give a left edge of 360.
+		int indicatorLeft = (int) (indicatorPosition * indicatorWidth);
 		mRect.left = indicatorLeft;
 		mRect.top = indicatorTop;
 		mRect.right = indicatorLeft + indicatorWidth;
